Ban lengths can only be written with a day, hour or minute suffix, so there is no seconds unit. There is also no shared way to turn a text like "2h" into seconds. Add a seconds suffix and one conversion that rejects bad or non-positive lengths.

Today the duration text is recognised by three suffix checks. `ehHora` accepts an "h" or "H" ending, `ehDia` accepts "d" or "D", and `ehMin` accepts "m" or "M". The number before the suffix is validated with `ehInt`. Nothing accepts an "s" ending. The ban command rejects any text that none of the three checks accepts, so "30s" is refused even though the expiry side already has `banSeg` for lengths of 60 seconds or less. Each caller also has to multiply the number by the right factor on its own. That spreads the 86400, 3600 and 60 factors away from the `banDia`, `banHora` and `banMin` thresholds that live here.

I add a seconds check in the same shape as the other three, accepting "s" or "S". Next to `ehInt` I add one conversion that strips the last character and parses the rest. It then multiplies by 86400, 3600, 60 or 1 depending on which suffix check matches. I return a long so that a large day count such as Integer.MAX_VALUE days cannot overflow. I signal failure with -1 rather than an exception, because the text comes straight from a command and every other text helper here (`ehInt`, the suffix checks) reports with a plain value. I leave the existing three checks alone, since the command already calls them and relies on their exact results.

There are several edge cases. Null or one-character text gives -1 before any substring is taken. A text like "-5m" passes `ehInt`, so I reject a number of zero or less explicitly, because a zero or negative length would make no sense as a ban. A text like "10x" has a valid number but no known unit and falls through to -1. The order of the suffix checks does not matter, because each looks at a different last letter. A test should pin down "2h" to 7200, "3D" to 259200, "30s" to 30, and "0m", "m", "abc" and "5x" all to -1.

As examples under the present lines, "30s" makes `ehDia`, `ehHora` and `ehMin` all return false, so the command refuses it, and "2h" has no helper that yields seconds. Under the new lines, the seconds check is true for "30s" and the conversion gives 30, while "2h" gives 7200. Wiring the command to the new suffix is a separate step in the command code.

@@ -276,6 +276,14 @@
 	}
 }
 	
+	public static boolean ehSeg(String texto){
+		if(texto.endsWith("s") || texto.endsWith("S")){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
 	/**
 	 * The thresholds are strict: exactly 86400 is not a day ban, and exactly 3600 is not an hour
 	 * ban. The ranges overlap, so callers must test the largest first.
@@ -335,6 +343,30 @@
 		}
 	}
 	
+	/**
+	 * Turns a length such as "2h", "3d", "10m" or "30s" into seconds. Unknown units, bad numbers
+	 * and lengths of zero or less give -1.
+	 */
+	public static long getSegundos(String texto){
+		if(texto == null || texto.length() < 2 || !ehInt(texto.substring(0, texto.length() - 1))){
+			return -1;
+		}
+		long n = Integer.parseInt(texto.substring(0, texto.length() - 1));
+		if(n <= 0){
+			return -1;
+		}
+		if(ehDia(texto)){
+			return n * 86400;
+		}else if(ehHora(texto)){
+			return n * 3600;
+		}else if(ehMin(texto)){
+			return n * 60;
+		}else if(ehSeg(texto)){
+			return n;
+		}
+		return -1;
+	}
+	
 	public static void print(String texto){
 		System.out.println(texto);
 	}
